When an image cannot be loaded through our Glide helpers, the screen gives no sign of it. A caller can only choose a placeholder, so a broken image looks the same as one that is still loading, and a load that cannot start leaves the view as it was. Let callers optionally pass a separate drawable resource to show on failure, alongside the placeholder and with or without animation. It should appear both when Glide reports a failure and when the load cannot start at all. Calls that do not pass one must behave as they do today.

The full loadImage form takes a placeholder, a thumbnail size, an animation flag and a memory cache flag. The only one of these that supplies a stand-in picture is the placeholder, and it is applied only when it is not zero. Nothing is said to the builder about failure before into is called. As far as I know, Glide falls back to the placeholder when a request fails and no error drawable is set, so the user keeps looking at a picture that means "loading" after the loading has ended.

There is a second kind of failure that Glide never gets to report. The method comment says that without a manager or a builder nothing is loaded and img is left unchanged, and the catch block only prints the stack trace. In both cases the view keeps whatever it held before. In a recycled list row that is probably a picture belonging to another item, which is worse than an empty space. So an option that only configured the Glide builder would solve half of the problem, and a caller who asked for a failure image would still sometimes not get one.

I want the option to follow the convention the file already has: a drawable resource id where zero means "not set". The parameter goes directly after the placeholder, because the two belong together and callers will choose them together. That makes the complete form eight arguments long. The present seven-argument signature has to stay as it is, since other code may call it, so it becomes a delegate that passes zero for the new value. The shorter overloads can go on calling the seven-argument form and need no change.

For convenience I add two shorter overloads, one with placeholder and error image, and one that also takes the animation flag. They mirror the existing pair that takes a placeholder with and without animation. I check overload resolution here, because the parameters are mostly ints, floats and booleans. The existing five-argument overload ends in a boolean and the new one ends in an int, so they cannot be confused, and the new six-argument and eight-argument forms differ in arity from the existing loadImage methods. A seven-argument call with a literal 0 as thumbnail size still widens to float and reaches the same method.

On the builder, error is the natural counterpart of placeholder, called under the same kind of non-zero check and before into starts the request. I could have attached a request listener and set the image from there, but that would mean handling Glide's callback contract myself for something the builder already offers. Reusing the placeholder for failures is no answer either, because the whole point is to tell the two states apart.

For loads that never start, the simplest flow is to return right after into and let every other path reach one call at the end of the try block. That covers both a missing manager and a missing builder without repeating the call in two else branches. The catch block makes the same call after printing the exception. With a zero error image the helper returns at once, so the old outcome is kept: the view is not touched and the exception is still printed.

The helper needs some care, because it runs inside the catch block, where a new exception would escape to the caller. One plausible way to get there is a call from a background thread: Glide insists on the main thread, and touching an attached view could then throw as well. Today such a call only leaves a stack trace, and I do not want the option to turn it into a crash. So the helper has its own try and catch, in the same printStackTrace style. The error image may then not appear in that situation, but the call still does not throw.

There is also the recycled view to consider. If an earlier request for the same ImageView is still running when the new load cannot start, it could finish later and paint over the error image. The helper therefore calls Glide.clear on the view first and sets the resource afterwards. The order matters, since clearing may put the old request's placeholder back into the view. I do this only when an error image was given, so existing callers see no new clearing.

Take a call with new Object() as the context and a view that shows picture A. getManager returns null for it, so under the present lines the view still shows A. Under the new lines the seven-argument call does the same, while a call with a non-zero error image replaces A with that image. For a proper activity and an address that cannot be fetched, with both drawables given, the placeholder is shown while the request runs and the error drawable should replace it on failure, where today the placeholder would probably remain.

Tests should pin down the unsupported context with and without an error image, since that needs no network, and also that an exception during setup shows the error image without escaping. A failing request through Glide itself needs an instrumented test or a check on a device. The comments change too: the header speaks of the seven-argument form as the final one and says a failed load is only logged, and the method comment says img is always left unchanged when there is no manager. None of that would hold any longer.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load a URL into an ImageView with Glide. Each shorter loadImage overload
- * fills in defaults and delegates to the seven-argument form: placeholder 0 and thumbnail 0 (both
- * left off), animation on, and memory cache skipped. That form gets a RequestManager from
- * getManager, which picks the most specific Glide.with overload for the object passed. It catches
- * any exception, so a failed load is only logged.
+ * fills in defaults and ends up in the eight-argument form: placeholder 0, error image 0 and
+ * thumbnail 0 (all left off), animation on, and memory cache skipped. That form gets a
+ * RequestManager from getManager, which picks the most specific Glide.with overload for the object
+ * passed. It catches any exception, so a load that cannot start is only logged, and the error image
+ * is shown if one was given.
  */
 package com.jalsalia.vshhc.base.utils;
 
@@ -36,14 +37,25 @@
     public static void loadImage(@NonNull Object context , @NonNull ImageView img , @NonNull String url, @DrawableRes int placeholder, boolean animation){
         loadImage(context,img,url,placeholder,0,animation,true);
     }
+    public static void loadImage(@NonNull Object context , @NonNull ImageView img , @NonNull String url, @DrawableRes int placeholder, @DrawableRes int errorImage){
+        loadImage(context,img,url,placeholder,errorImage,0,true,true);
+    }
+    public static void loadImage(@NonNull Object context , @NonNull ImageView img , @NonNull String url, @DrawableRes int placeholder, @DrawableRes int errorImage, boolean animation){
+        loadImage(context,img,url,placeholder,errorImage,0,animation,true);
+    }
+    public static void loadImage(@NonNull Object context , @NonNull ImageView img , @NonNull String url, @DrawableRes int placeholder, @FloatRange(from=0.0,to=1.0) float thumbnailSize, boolean animation,boolean skipMemCache){
+        loadImage(context,img,url,placeholder,0,thumbnailSize,animation,skipMemCache);
+    }
 
 
     /**
-     * A zero placeholder and a zero thumbnailSize mean "not set" and are not applied. skipMemCache
-     * true keeps the image out of Glide's memory cache. If there is no manager or no builder,
-     * nothing is loaded and img is left unchanged.
+     * A zero placeholder, a zero errorImage and a zero thumbnailSize mean "not set" and are not
+     * applied. skipMemCache true keeps the image out of Glide's memory cache. errorImage is shown
+     * when Glide reports a failed load, and also when the load cannot start: no manager, no builder
+     * or an exception. Without an errorImage, img is left unchanged if there is no manager or no
+     * builder.
      */
-    public static void loadImage(@NonNull Object context , @NonNull ImageView img , @NonNull String url, @DrawableRes int placeholder, @FloatRange(from=0.0,to=1.0) float thumbnailSize, boolean animation,boolean skipMemCache){
+    public static void loadImage(@NonNull Object context , @NonNull ImageView img , @NonNull String url, @DrawableRes int placeholder, @DrawableRes int errorImage, @FloatRange(from=0.0,to=1.0) float thumbnailSize, boolean animation,boolean skipMemCache){
         try {
             RequestManager manager = getManager(context);
             if(manager != null) {
@@ -58,12 +70,18 @@
                     if(placeholder != 0){
                         builder.placeholder(placeholder);
                     }
+                    if(errorImage != 0){
+                        builder.error(errorImage);
+                    }
                     builder.skipMemoryCache(skipMemCache);
                     builder.into(img);
+                    return;
                 }
             }
+            showErrorImage(img,errorImage);
         }catch (Exception e){
             e.printStackTrace();
+            showErrorImage(img,errorImage);
         }
     }
 
@@ -86,4 +104,21 @@
         }
     }
 
+    /**
+     * Shows errorImage for a load that could not start. Zero leaves img unchanged. Like loadImage,
+     * it logs any exception instead of throwing it.
+     */
+    private static void showErrorImage(@NonNull ImageView img, @DrawableRes int errorImage){
+        if(errorImage == 0){
+            return;
+        }
+        try {
+            // An earlier load still running for img could otherwise replace the error image.
+            Glide.clear(img);
+            img.setImageResource(errorImage);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
